When a restricted content model is rejected because an element's complex type is not a valid restriction of the base element's type, the error only says "not validly derived". Simple types get a reason appended, but complex types do not. The strict and lax wildcard warnings for a local element whose type does not restrict the global declaration are just as vague. Schema authors then have to trace the type hierarchy by hand. The error and both warnings should say which types are involved and where the restriction chain breaks: an extension step, some other non-restriction step, or running out of base types. Results and severities must not change.

The `matches` method compares an edge of the base content model with an edge of the derived content model. When both terms are element declarations with the same fingerprint, it checks whether the derived element's type is validly derived from the base element's type. There are two routes. If the derived type `t2` is simple, `UserSimpleType.isTypeDerivationOK` returns either null or a message. That message is kept in `simpleTypeMessage` and appended to the returned error after ". ". If `t2` is complex, an inline do/while loop walks `t2` up through `getBaseType()` and stops as soon as `t1.isSameType(t2)` holds. The walk fails at the first step whose `getDerivationMethod()` is not `DERIVATION_RESTRICTION`, or when the base type comes back null. Failure only sets `typeOK` to false, so the complex route always produces the bare sentence with nothing after it.

That asymmetry is the gap. For a complex type, the loop knows exactly why the walk stopped, but it throws that away. An extension somewhere in the chain and a type that is simply unrelated to the base both produce the same message. Neither message names a type. In a deep hierarchy of anonymous and named complex types, that leaves the author guessing.

The wildcard branch has the same weakness, written out twice. When the base term is a wildcard with processContents "strict" or "lax" and the derived term is an element with a global declaration, the local type is walked up by identity (`localType == globalType`). The walk stops at a non-restriction step or at null. The warning then says only that the local type "is not derived by restriction" from the global one. The two loops are character-for-character copies, which makes it easy for them to drift apart.

My plan is to move the walk into one private static helper. It takes the derived type, the ancestor being looked for, and a flag choosing `isSameType` or identity comparison. It returns null when the ancestor is reached using only restriction steps. Otherwise it returns a sentence describing where the walk stopped. The complex-type route calls it with the flag true, which keeps the present `t1.isSameType(t2)` test with the ancestor as receiver. Both wildcard routes call it with the flag false, which keeps their present identity test. I keep the two comparison styles deliberately. Harmonising them would quietly change which schemas draw a wildcard warning, and that is outside this task.

I considered leaving the three loops in place and adding message-building code to each. That would make three copies of slightly more complicated logic, and the copies would need to stay in step. A shared helper is the smaller change, and it gives the wording a single place to live.

For the message, the helper separates two cases using `SchemaType.DERIVATION_EXTENSION`. An extension step gets "is derived by extension". Any other non-restriction method gets "is derived by a method other than restriction", and I don't claim to know which method it is. When the failing type has a base type, the message names it with " from ". The message ends by saying the type is not a restriction of the ancestor. If the chain runs out, the sentence says the derivation chain of the starting type ends without reaching the ancestor. Types are named through Saxon's `getDescription()`, which is meant for error messages and also copes with anonymous types. A small null-safe wrapper around it covers a null local type and a null base.

In the element-element branch, I rename `simpleTypeMessage` to `derivationMessage`, because it now carries either kind of reason. The concatenation stays as it is: the base sentence, then ". " and the reason when there is one. The comment above the branch currently says the simple-type reason is appended and describes the walk inline. I rewrite it so it no longer implies the complex route adds nothing. The loop used to overwrite `t2` as it walked. With the helper, `t2` keeps its original value. Nothing further down the branch reads `t2`: the fixed-value recheck uses `e1` and `e2`, and the identity-constraint counting uses the declarations. So this makes no difference.

In the wildcard branches, the warning gets ". " plus the reason appended after "can never be satisfied". Everything else stays: the same `compiler.warning` call with the same locator, and null is still returned afterwards, so the edge still counts as matching. The comment before the strict walk already says null is returned even on failure. I extend it to mention that the warning now says which condition stopped the walk.

Example one: the base element `item` has complex type B, and the derived element `item` has type D, declared as an extension of B. Today the result is "Type of element in restricted content model is not validly derived from the type of the corresponding element in base content model". After the change, the same sentence is followed by ". The type" plus D's description, then "is derived by extension from" plus B's description, then ", so it is not a restriction of" plus B's description. The caller still gets a non-null string other than "No match", so its handling is unchanged.

Example two: a strict wildcard in the base matches a local `note` element. `note` has type L, derived by restriction from anyType. The global `note` has type G, which is unrelated. The walk goes from L to its base and keeps restricting until `getBaseType()` is null, or until some ancestor is not a restriction. Today the warning ends "...so the strict wildcard in the base type can never be satisfied". After the change, it ends with that text followed by ". The derivation chain of" plus L's description, "ends without reaching" plus G's description. Which of the two sentences appears depends on how anyType reports its own derivation method, and I expect that to be the chain-ends case. Either sentence is accurate about where the walk stopped.

On edge cases, the derived type is not expected to be null in the element-element branch. The old code would have failed there anyway, through `t2.isSimpleType()`. With the helper, the same call to `t2.isSimpleType()` still comes first, so a null type never reaches the helper in this branch. In the wildcard branches, the old `while (localType != null)` guard already treated a null local type as a failure. The helper does the same, and the null-safe description keeps the message from throwing. When the walk succeeds, every route still returns null exactly as before. When the very first step is not a restriction, the helper reports the starting type itself, matching where the old loops broke out.

Callers need no change. Judging from its usage, `FiniteStateMachine` probably compares the result of `matches` against "No match". That string and "Not final" are untouched, so any such test behaves as before. Messages for type-derivation failures only grow by a suffix, and the suffix appears only on complex-type failures.

A test should build a base type and a derived type whose element types differ by an extension step. It should assert that `matches` still returns a non-null string beginning with the old sentence and now mentioning extension. A second case should use a chain that is all restriction but never reaches the base type, and expect the chain-ends wording. For wildcards, the tests should check that the strict and lax branches still return null while the warning text gains the reason. The restriction-only success case should continue to return null with no warning.

@@ -121,34 +121,21 @@
                 }
             }
             boolean typeOK = true;
-            String simpleTypeMessage = null;
-            // A simple derived type is checked with the simple-type derivation rules, and the
-            // reason for any failure is appended to the returned message. Otherwise the derived
-            // type's chain is walked up by restriction steps until it reaches the base type. The
-            // walk fails at the first non-restriction step or when the chain runs out.
+            String derivationMessage = null;
+            // A simple derived type is checked with the simple-type derivation rules. Otherwise the
+            // derived type's chain is walked up by restriction steps until it reaches the base type;
+            // the walk fails at the first non-restriction step or when the chain runs out. In either
+            // case the reason for any failure is appended to the returned message.
             if (t2.isSimpleType()) {
-                simpleTypeMessage = UserSimpleType.isTypeDerivationOK((SimpleType) t2, t1, 0);
-                typeOK = simpleTypeMessage == null;
+                derivationMessage = UserSimpleType.isTypeDerivationOK((SimpleType) t2, t1, 0);
+                typeOK = derivationMessage == null;
             } else {
-                do {
-                    if (t1.isSameType(t2)) {
-                        break;
-                    } else if (t2.getDerivationMethod() != SchemaType.DERIVATION_RESTRICTION) {
-                        typeOK = false;
-                        break;
-                    } else {
-                        t2 = t2.getBaseType();
-                        if (t2 == null) {
-                            typeOK = false;
-                            break;
-                        }
-                    }
-                } while (true);
-
+                derivationMessage = explainRestrictionChain(t2, t1, true);
+                typeOK = derivationMessage == null;
             }
             if (!typeOK) {
                 return "Type of element in restricted content model is not validly derived from the type of the corresponding element in base content model" +
-                        (simpleTypeMessage == null ? "" : ". " + simpleTypeMessage);
+                        (derivationMessage == null ? "" : ". " + derivationMessage);
             }
 
             // This check repeats the fixed-value test made further up, so it can never fail when
@@ -244,21 +231,17 @@
 
                 // The local type is walked up by restriction steps until it reaches the global
                 // type, using identity comparison. The first non-restriction step or the end of
-                // the chain leads to a warning, but null is still returned, so the edge is treated
-                // as matching.
-                while (localType != null) {
-                    if (localType == globalType) {
-                        return null;
-                    }
-                    if (localType.getDerivationMethod() != SchemaType.DERIVATION_RESTRICTION) {
-                        break;
-                    }
-                    localType = localType.getBaseType();
+                // the chain leads to a warning that says which of the two stopped the walk, but
+                // null is still returned, so the edge is treated as matching.
+                String chainMessage = explainRestrictionChain(localType, globalType, false);
+                if (chainMessage == null) {
+                    return null;
                 }
                 compiler.warning("The type of the local element declaration named " +
                         Err.wrap(((ElementDecl) otherEdge.term).getDisplayName()) +
                         " is not derived by restriction from that of the global element" +
-                        " with the same name, so the strict wildcard in the base type can never be satisfied", (ElementDecl) otherEdge.term);
+                        " with the same name, so the strict wildcard in the base type can never be satisfied. " +
+                        chainMessage, (ElementDecl) otherEdge.term);
                 return null;
             } else if (processContents.equals("lax")) {
                 // The wildcard matches this element. But is there a global declaration of the element?
@@ -272,19 +255,15 @@
                 SchemaType globalType = decl.getType();
                 SchemaType localType = ((ElementDecl) otherEdge.term).getType();
 
-                while (localType != null) {
-                    if (localType == globalType) {
-                        return null;
-                    }
-                    if (localType.getDerivationMethod() != SchemaType.DERIVATION_RESTRICTION) {
-                        break;
-                    }
-                    localType = localType.getBaseType();
+                String chainMessage = explainRestrictionChain(localType, globalType, false);
+                if (chainMessage == null) {
+                    return null;
                 }
                 compiler.warning("The type of the local element declaration named " +
                         Err.wrap(((ElementDecl) otherEdge.term).getDisplayName()) +
                         " is not derived by restriction from that of the global element" +
-                        " with the same name, so the lax wildcard in the base type can never be satisfied", (ElementDecl) otherEdge.term);
+                        " with the same name, so the lax wildcard in the base type can never be satisfied. " +
+                        chainMessage, (ElementDecl) otherEdge.term);
                 return null;
             } else {
                 return null;
@@ -302,6 +281,46 @@
         }
         // Otherwise return a standard message
         return "No match";
+    }
+
+    /**
+     * Walk up the derivation chain of a type one restriction step at a time, looking for a given
+     * ancestor type, and explain where the walk stops if the ancestor is not reached.
+     *
+     * @param derived      the type that is expected to be derived by restriction from the ancestor
+     * @param ancestor     the type being looked for
+     * @param sameTypeTest true to compare types using isSameType(), false to compare by identity
+     * @return null if the ancestor is reached using only restriction steps; otherwise a message
+     * saying which step of the chain stops the walk
+     */
+    private static String explainRestrictionChain(SchemaType derived, SchemaType ancestor, boolean sameTypeTest) {
+        SchemaType t = derived;
+        while (t != null) {
+            if (sameTypeTest ? ancestor.isSameType(t) : t == ancestor) {
+                return null;
+            }
+            int method = t.getDerivationMethod();
+            if (method != SchemaType.DERIVATION_RESTRICTION) {
+                String how = (method == SchemaType.DERIVATION_EXTENSION ?
+                        "by extension" : "by a method other than restriction");
+                SchemaType base = t.getBaseType();
+                return "The type " + describe(t) + " is derived " + how +
+                        (base == null ? "" : " from " + describe(base)) +
+                        ", so it is not a restriction of " + describe(ancestor);
+            }
+            t = t.getBaseType();
+        }
+        return "The derivation chain of " + describe(derived) + " ends without reaching " + describe(ancestor);
+    }
+
+    /**
+     * Describe a type for use in a diagnostic message
+     *
+     * @param type the type, which may be null
+     * @return a description of the type
+     */
+    private static String describe(SchemaType type) {
+        return type == null ? "(unknown type)" : type.getDescription();
     }
 
     /**
